The title sequence is fragile. The five-second timeout on the title can be missed for good: if one long update step carries the timer past 5000 before the check sees it in range, `proceed` is never called. A tap during the splash skips the title entirely instead of just ending the splash. If the title image fails to load, the splash is never drawn either.

I'd like the splash (blank, image, blank) and the title handled as a clear sequence. A tap during the splash should cut straight to the title. The title timeout should fire exactly once however uneven the frame times are.

Today one counter, `splashTimer`, does two jobs. While `splashImage` is non-null, the counter measures the splash. `drawSplash` reads it to decide between blank (below 1000), the image (1000 to 3000) and blank again (from 3000). `update` drops the splash at 4000 and zeroes the counter, which then measures the title. The title timeout is `splashTimer + elapsed >= 5000 && splashTimer <= 5000 && !this.triggered`. Nothing ever sets `triggered`, so that last clause is always true. What actually stops the timeout firing again is the narrow window, plus `onHide` parking the counter at 100000.

The window is the real weakness. The counter has already had `elapsed` added when the test runs, so it fires only while the counter sits in the band from 5000 minus this step up to 5000. That works while steps are even, but not when they vary. Say the counter reaches 4950 on a step of 40: 4950 + 40 is 4990, below 5000, so nothing fires. If the next step is 120, the counter becomes 5070. Then 5070 + 120 clears 5000, but 5070 <= 5000 is false, and every later tick is further out still. `proceed` is never called, and the title sits there forever. A single slow frame near the five-second mark is all it takes on a handset.

The pointer path has a related problem. `onPointerPressed` calls `proceed()` unconditionally. A tap while the splash is still up jumps past the title without the title ever appearing. Title music never starts, because `update` returns early during the splash and only starts music afterwards. A tap on the title followed by the timer reaching 5000 before the screen is hidden would also call `proceed` twice. The never-set flag was clearly meant to prevent exactly that.

There is also a drawing quirk. Everything in `drawSplash` sits inside `if (titleImage != null)`. If `/title.png` fails to load, the splash image is never drawn either, even though it loaded fine. Finally, `paint` checks `needsRedraw` twice in a row and repeats the colour-or-mono background fill that `drawSplash` also repeats.

My plan is to model the sequence as explicit phases: lead-in, splash, lead-out and title. A per-phase timer and a table of splash durations, 1000, 2000 and 1000, replace the single counter. I considered keeping one cumulative counter and deriving the stage from it, as `drawSplash` does now. That keeps the splash and title meanings of the counter tangled, and tapping to skip would mean faking a timer value. With a `phase` field, `drawSplash` asks "what phase am I in" rather than re-deriving it from thresholds. Skipping then just means entering the title phase.

In `update`, while not on the title, every tick still sets `needsRedraw`, as now. A loop then moves through the phases while the phase timer has reached the current duration, carrying any surplus into the next phase. This keeps the cumulative timing. A large first step of 2500 lands in the splash phase with 1500 spent, exactly where the old counter at 2500 would have drawn the image. When the lead-out runs out, a helper drops the splash, enters the title and zeroes the timer, matching the old reset to 0 at 4000. The title timeout becomes simply `phaseTimer >= TITLE_TIMEOUT && !triggered`, and it sets `triggered` before calling `proceed`. In the example above, 5070 >= 5000 fires on that tick, once. On even frames the call now comes on the tick that first reaches 5000, rather than the one just before it. That shift of at most one step is intended.

Because `triggered` is now real, the 100000 trick is no longer needed. `onHide` instead sets `triggered`, returns to the title phase with the timer at 0, and drops both images. After a later `onShow`, the timer never fires until someone restarts it. That is what the parked 100000 achieved, since `onShow` never touched the counter. `resetTimer` and `resetSplashTimer` stay public with the same names. Both delegate to one restart routine. During the splash it goes back to the lead-in with the timer at 0, which is what zeroing the old counter meant there. On the title it zeroes the timer and clears `triggered`, so the timeout can fire again as before. The back-from-form branch in `commandAction` uses the same routine where it used to zero the counter.

For taps, the pointer handler no longer changes phase state itself during the splash. It only sets a skip request, which `update` consumes by entering the title. `update` probably runs on the game loop's thread while pointer events arrive on the event thread. If the handler moved the phase to the title in the middle of the duration loop, the loop could index the table with 3. That exception would be swallowed by the catch, but it would still be a glitch. With the request flag, the pointer handler no longer writes `phase`, and the restart routine only ever writes a valid splash index. `drawSplash` copies `phase` and `splashImage` into locals before using them. On the title phase a tap still calls `proceed` straight away, as today. It also sets `triggered`, so the timeout cannot call it a second time.

Music stays where it was. The `firstFrame` check runs only once `update` gets past the splash branch. Since a skipped splash goes through that same branch to the title, music starts on the tick after the tap. The 10 ms sleep and the early return during the splash are also untouched, as is the early return while a game start is pending.

`onInit` sets the starting phase from whether `/splash.png` loaded. If it loaded, the sequence starts at the lead-in. If not, it starts on the title with the timer at 0, which is how the old code behaved with a null splash from the start.

For drawing, the background fill moves into one helper that both `paint` and the lead-in/lead-out path rely on. `paint` becomes a single `needsRedraw` block that clears the flag, fills and calls `drawSplash`. `drawSplash` computes the centred 128 by 128 corner once and draws the splash image only in the splash phase, whether or not the title image loaded. On the title it draws `titleImage` if present. Centring goes through one helper, using the same arithmetic the old code repeated for each image. With no title image and no splash, as between `onHide` and `onShow`, only the background is drawn, as now.

Some edge cases I checked. A restart while the splash is up and the info form is open rewinds the splash to its blank lead-in, the same as zeroing the old counter. A skip request left over when the screen hides is cleared in `onHide`, and entering the title clears it too, so a stale tap cannot affect a later showing. The header comment and the field comments describing the old 4000/5000 window and the 100000 value become false, so I rewrite them to describe the phases, the one-shot timeout and the tap behaviour.

A test should pin down the cases that used to fail. It should drive `update` to 4950 on the title with steps of 40, then one step of 120, and expect exactly one `proceed`. Further steps should bring no second call. A tap during the splash followed by one `update` should leave the screen on the title, with no `proceed` yet and music started. `onHide`, then `onShow`, then a long run of updates should never proceed until `resetTimer` is called. After that, it should proceed once at 5000.

@@ -1,10 +1,13 @@
 /*
- * Runs the title screen. update times a splash image, paint draws it and then the title image, and
- * commandAction handles new game, continue, info, about, sound and exit. update adds elapsed time
- * to splashTimer and requests a redraw on every tick while the splash lasts. After 4000 ms it
- * drops the splash, restarts the timer, and calls proceed when the timer reaches 5000. paint draws
- * only while needsRedraw is set, which onShow, showNotify and each splash tick set. New game or
- * continue calls GameScreen.startGame and marks the screen ready for isReady.
+ * Runs the title screen. update steps through a short sequence of phases: a blank lead-in, the
+ * splash image, a blank lead-out and then the title image. paint draws whatever the current phase
+ * shows, and commandAction handles new game, continue, info, about, sound and exit. The splash
+ * phases last 1000, 2000 and 1000 ms and request a redraw on every tick; a tap during the splash
+ * skips straight to the title. On the title the timer runs to 5000 ms and then calls proceed
+ * exactly once, however large the last elapsed step was; a tap on the title calls proceed at once
+ * and disarms the timeout. paint draws only while needsRedraw is set, which onShow, showNotify,
+ * each splash tick and each change of phase set. New game or continue calls GameScreen.startGame
+ * and marks the screen ready for isReady.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -15,6 +18,19 @@
 
 public class TitleScreen extends BaseScreen {
 
+	/** Blank screen before the splash image appears. */
+	private static final int PHASE_LEAD_IN = 0;
+	/** The splash image, centred in the 128 by 128 area. */
+	private static final int PHASE_SPLASH = 1;
+	/** Blank screen after the splash image, before the title. */
+	private static final int PHASE_LEAD_OUT = 2;
+	/** The title image; the only phase once the splash is over or failed to load. */
+	private static final int PHASE_TITLE = 3;
+	/** How long each splash phase lasts in ms, indexed by phase. */
+	private static final int[] SPLASH_DURATIONS = { 1000, 2000, 1000 };
+	/** How long the title stays up in ms before proceed is called. */
+	private static final int TITLE_TIMEOUT = 5000;
+
 	private boolean needsRedraw = true;
 	
 	private Image titleImage;
@@ -22,6 +38,10 @@
 	private Form optionsForm;
 	private Scene listener;
 	
+	/**
+	 * Set once proceed has been called for this run of the title timer, by the timeout or by a
+	 * tap; restarting the timer clears it and onHide sets it.
+	 */
 	private boolean triggered = false;
 	private String infoText;
 	private boolean firstFrame = true;
@@ -31,7 +51,12 @@
 	 * 0 for none, 1 for new game, 2 for continue; update skips its sleep while this is 1 or 2.
 	 */
 	private int pendingAction;
-	private int splashTimer = 0;
+	/** The current phase of the splash and title sequence. */
+	private int phase = PHASE_TITLE;
+	/** Time in ms spent in the current phase. */
+	private int phaseTimer = 0;
+	/** Set by a tap during the splash; update then goes straight to the title. */
+	private boolean skipRequested;
 	private Image splashImage;
 	private int frameCount;
 	private int tickAccumulator;
@@ -54,7 +79,32 @@
 	}
 
 	public void resetSplashTimer() {
-		splashTimer = 0;
+		restartTimer();
+	}
+
+	/**
+	 * A restart during the splash begins the splash again from its blank lead-in; on the title it
+	 * restarts the countdown and arms the timeout again.
+	 */
+	private void restartTimer() {
+		phaseTimer = 0;
+		if (phase != PHASE_TITLE)
+			phase = PHASE_LEAD_IN;
+		else
+			triggered = false;
+		needsRedraw = true;
+	}
+
+	/**
+	 * Ends the splash, whether it ran out or was cut short, and starts the title countdown from 0.
+	 */
+	private void enterTitle() {
+		splashImage = null;
+		skipRequested = false;
+		phase = PHASE_TITLE;
+		phaseTimer = 0;
+		triggered = false;
+		needsRedraw = true;
 	}
 	
 	public synchronized void commandAction(Command cmd, Displayable d)
@@ -72,7 +122,7 @@
 		if ((d == optionsForm) && (cmd == BaseScreen.backCommand)) {
 			Display display = Display.getDisplay(this.midlet);
 			if (previousDisplayable == this)
-				splashTimer = 0;
+				restartTimer();
 			display.setCurrent(previousDisplayable);
 			previousDisplayable = null;
 			while (optionsForm.size() > 0) 
@@ -137,6 +187,10 @@
 			this.splashImage = null;
 		}
 		
+		// Without a splash image the sequence starts directly on the title.
+		this.phase = (this.splashImage != null) ? PHASE_LEAD_IN : PHASE_TITLE;
+		this.phaseTimer = 0;
+		
 		this.optionsForm = new Form("");
 		this.optionsForm.addCommand(BaseScreen.backCommand);
 		this.optionsForm.setCommandListener(this);
@@ -160,7 +214,7 @@
 	 * Resets the splash screen timer.
 	 */
 	public void resetTimer() {
-		this.splashTimer = 0;
+		restartTimer();
 	}
 
 	public void update(int elapsed, int time) {
@@ -173,23 +227,32 @@
 				frameCount += 1;
 			}
 			
-			splashTimer += elapsed;
-			if (splashImage != null) {
+			phaseTimer += elapsed;
+			if (phase != PHASE_TITLE) {
 				needsRedraw = true;
 				
-				// The splash lasts 4000 ms; after that it is dropped and the timer restarts from 0
-				// for the title.
-				if (splashTimer < 4000)
-					return;
+				if (!skipRequested) {
+					// Each splash phase hands any surplus time to the next, so a long step can
+					// pass through more than one phase; the splash ends when the lead-out runs
+					// out.
+					while (phase != PHASE_TITLE && phaseTimer >= SPLASH_DURATIONS[phase]) {
+						phaseTimer -= SPLASH_DURATIONS[phase];
+						phase++;
+					}
+					if (phase != PHASE_TITLE)
+						return;
+				}
 				
-				splashImage = null;
-				splashTimer = 0;
-			}
-			
-			// Fires when the timer is within one elapsed step of 5000, for example a timer of 4980
-			// with 30 elapsed. onHide sets the timer to 100000 so that this cannot fire
-			// afterwards.
-			if (splashTimer + elapsed >= 5000 && splashTimer <= 5000 && !this.triggered) {
+				// The title starts its countdown from 0 whether the splash ran out or was cut
+				// short by a tap.
+				enterTitle();
+			}
+			
+			// Fires once the title has been up for TITLE_TIMEOUT ms, even when a long step jumps
+			// well past it. triggered keeps it from firing twice, and onHide sets triggered so
+			// that nothing fires until the timer is restarted.
+			if (phaseTimer >= TITLE_TIMEOUT && !this.triggered) {
+				this.triggered = true;
 				proceed();
 			}
 			
@@ -215,60 +278,58 @@
 		return;
 	}
 
+	private void fillBackground(Graphics g) {
+		// The background is white when the display is not colour and black when it is; the
+		// lead-in and lead-out of the splash show nothing else.
+		if (!Display.getDisplay(midlet).isColor()) {
+			g.setColor(255, 255, 255);
+		} else {
+			g.setColor(0, 0, 0);
+		}
+		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+	
+	private void drawCentred(Graphics g, Image image, int x, int y) {
+		int n = x + (128 - image.getWidth()) / 2;
+		int m = y + (128 - image.getHeight()) / 2;
+		g.drawImage(image, n, m, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void paint(Graphics g) {
 		if (needsRedraw) {
-			// The background is white when the display is not colour and black when it is; the
-			// same rule blanks the screen late in the splash.
-			if (!Display.getDisplay(midlet).isColor()) {
-				g.setColor(255, 255, 255);
-			} else {
-				g.setColor(0, 0, 0);
-			}
-			g.fillRect(0, 0, getWidth(), getHeight());
-		}
-		if (needsRedraw) {
 			needsRedraw = false;
+			fillBackground(g);
 			drawSplash(g);
 		}
 	}
 	
 	private void drawSplash(Graphics g)
 	{
-		if (titleImage != null) {
-			int n;
-			int x, y;
-			// Corner of a 128 by 128 area centred on the screen; it goes negative on smaller
-			// screens.
-			x = ((getWidth() - 128) / 2);
-			y = ((getHeight() - 128) / 2);
-			if (splashImage != null) {
-				// Blank below 1000 ms, the splash centred in the 128 square from 1000 to 3000 ms,
-				// then blank until update drops the splash at 4000.
-				if (splashTimer >= 3000)
-				{
-					if (!Display.getDisplay(midlet).isColor()) {
-						g.setColor(255, 255, 255);
-					} else {
-						g.setColor(0, 0, 0);
-					}
-					
-					g.fillRect(0, 0, getWidth(), getHeight());
-					return;
-				}
-				if (splashTimer >= 1000) {
-					n = (128 - splashImage.getWidth()) / 2;
-					int m = (128 - splashImage.getHeight()) / 2;
-					g.drawImage(splashImage, x + n, y + m, Graphics.TOP | Graphics.LEFT);					
-				}
-				return;
-			}
-			n = x + (128 - titleImage.getWidth()) / 2;
-			int m = y + (128 - titleImage.getHeight()) / 2;
-			g.drawImage(titleImage, n, m, Graphics.TOP | Graphics.LEFT);
-		}
+		// Corner of a 128 by 128 area centred on the screen; it goes negative on smaller
+		// screens.
+		int x = ((getWidth() - 128) / 2);
+		int y = ((getHeight() - 128) / 2);
+		int current = phase;
+		Image splash = splashImage;
+		if (current != PHASE_TITLE) {
+			// The lead-in and lead-out show only the background; the splash image is centred in
+			// the 128 square whether or not the title image loaded.
+			if (current == PHASE_SPLASH && splash != null)
+				drawCentred(g, splash, x, y);
+			return;
+		}
+		if (titleImage != null)
+			drawCentred(g, titleImage, x, y);
 	}
 	
 	public void onPointerPressed(int x, int y) {
+		// A tap during the splash only cuts it short, and update then moves to the title. On the
+		// title a tap proceeds at once and keeps the timeout from proceeding a second time.
+		if (phase != PHASE_TITLE) {
+			skipRequested = true;
+			return;
+		}
+		triggered = true;
 		proceed();
 	}
 
@@ -282,9 +343,13 @@
 		super.onHide();
 		MusicPlayer.stopAndReset();
 		
-		// With the timer at 100000 and both images dropped, nothing is drawn and proceed is not
-		// called until onShow reloads the title image.
-		this.splashTimer = 100000;
+		// Back on the title with the timeout disarmed and both images dropped: nothing is drawn
+		// until onShow reloads the title image, and the timer does not call proceed until it is
+		// restarted.
+		this.phase = PHASE_TITLE;
+		this.phaseTimer = 0;
+		this.triggered = true;
+		this.skipRequested = false;
 		this.titleImage = null;
 		this.splashImage = null;
 	}
